When two visible rows in the knowledge list share the same first picture, only one of them receives the thumbnail once it finishes loading, and the other keeps the default image. A recycled row that no longer shows a picture can also catch a late result meant for a row that does. The thumbnail that finishes loading should reach every row that is currently bound to it and still showing it, and never a row that has moved on to another article or to no picture. Cached hits, fallback images and the list's data handling should stay as they are.

Today setPhoto tags the ImageView with the resolved URL before it starts a load. When the load ends, both callbacks in imageLoadListener call mListView.findViewWithTag(imageUrl), cast the result to ImageView, and set either the bitmap or a default chosen by dirName. The whole scheme rests on one lookup by tag. findViewWithTag returns the first match it finds in the tree and stops there. That choice is what makes the behaviour wrong.

Take two rows bound at positions 2 and 5 whose itemFirstPicture_r is the same path. Both resolve through StringHelper.disposeImg(mImgPathHost, url) to the same string, call it U. Both ImageViews end up tagged U, and neither finds U in the cache, so each one asks the loader. Each completion runs findViewWithTag(U). Both times it returns the upper row's ImageView, because that one comes first in child order. The upper row gets the bitmap twice and the lower row keeps default_annex_image. If the loader probably merges requests for the same URL and calls back only once, the outcome is the same.

The second failure comes from stale tags. A row that showed U and is then recycled for an article with no first picture goes through the hide branch. There UI.hideView hides the image, but the tag stays U. Suppose that hidden view sits above a visible row that is now bound to U. Then findViewWithTag(U) finds the hidden one first, the bitmap goes into an invisible view, and the visible row never gets it. Rows whose article entry is null have the same problem. In that case getView skips all binding, so the recycled row keeps its old tag as well as its old contents.

The fix therefore has two sides. The completion must reach every ImageView that is still tagged with the finished URL, not just the first. And a row that no longer shows a picture must stop carrying a URL tag, so it cannot claim a result that belongs to someone else. Either one alone leaves a gap. Delivering to all matches still puts bitmaps into hidden stale views, which does no harm but is wasted work. Clearing stale tags still leaves the case of two live rows sharing a URL.

For the delivery I write a small depth-first walk over mListView. It collects every ImageView whose tag equals the URL, and the two callbacks then apply the same result to each one. I considered walking only the row children and reading their ArticleViewHolder from the row tag, then comparing imgSignle's tag. That fits this adapter's rows, but setPhoto is public. Today a view anywhere under mListView, a header for instance, can be found by tag as long as it sits in the tree. A full tree walk keeps that reach. It also matches findViewWithTag's own scope: both go only through attached children, so scrap views that are detached from the ListView are skipped in both cases.

I also pull the duplicated fallback choice out of the two callbacks into one place. onImageLoad with a null bitmap and onError then behave the same: default_annex_image for ".attachment" and default_head_image for everything else. That is already what both branches do, so no visible result changes. onError simply passes its loadType where onImageLoad passes dirName, just as it reads loadType now.

There are a few small behavioural edges to keep. findViewWithTag(null) returns null, so today a callback with a null URL does nothing. The new delivery returns early for a null URL, which keeps that and also avoids calling equals on null. The old code cast whatever view it found to ImageView, so a non-image view with a matching string tag would have thrown. The walk only collects ImageViews. Row roots are tagged with their ArticleViewHolder, not a string, so in practice they never matched anyway. I do not add a guard for a null mListView. Every construction I know of passes the list, and the old callbacks would have failed the same way.

In getView, the hide branch now also clears imgSignle's tag with setTag(null). I also add an else branch for a null article that hides imgSignle and clears its tag. I deliberately leave the text views alone in that branch. Stale text on a null entry is a separate matter, and this task is only about where thumbnails land. The existing comment on the hide branch stays true. I add a short note next to each new setTag(null) explaining that it stops late results for the row's earlier article.

setPhoto itself stays as it is. It still sets the default resource first, then the tag, then tries the cache, then loads. The remark that a recycled view is retagged, so that a late result for its old URL finds nothing, is still correct. Its doc comment says imageLoadListener "later finds the view by that tag", and that has to change to say every view with that tag is updated. The class comment claims only "a row still showing that URL is updated". I reword it to say all rows still showing that URL, and only those, are updated, and that rows without a picture drop their tag. The mListView field comment changes from "the ImageView" to every ImageView with the matching tag.

The walk needs a java.util.ArrayList import for the collected targets. ViewGroup is already imported and used for getView's parent. The recursion uses only getChildCount and getChildAt.

Cost is not a concern. The walk touches the attached rows and their few children on each completion, which is a small visible window, while findViewWithTag walked the same tree up to its first hit. Stopping early never saved much, because a miss already meant a full walk.

To check the result, the example above now ends with both rows showing the bitmap: two rows tagged U with a callback for U. Two rows tagged U with an error callback for ".attachment" should both show default_annex_image. Another useful case is a hidden row with its tag cleared through the empty-picture branch, placed above a visible row tagged U. The visible row must receive the bitmap and the hidden one must stay untagged and untouched. A null entry in the list should leave its imgSignle hidden with a null tag. A callback with a null URL must change nothing. A view retagged to some V before U finishes must keep its default until V arrives. Cached hits still set the bitmap straight away in setPhoto, and changeDataSources is not touched.

@@ -3,9 +3,10 @@
  * counts, and an optional thumbnail. getView reuses rows through an ArticleViewHolder kept in the
  * row's tag. For the picture, setPhoto resolves the path against an upload host read from the
  * stored user at construction, puts a default image in place, and then either shows a cached
- * bitmap or starts an async load. The shared imageLoadListener finishes those loads by searching
- * the owning ListView for the view tagged with the resolved URL, so only a row still showing that
- * URL is updated. changeDataSources appends or replaces data and redraws.
+ * bitmap or starts an async load. The shared imageLoadListener finishes those loads by walking
+ * the owning ListView for every image view tagged with the resolved URL, so all rows still
+ * showing that URL, and only those, are updated. Rows that show no picture drop their URL tag.
+ * changeDataSources appends or replaces data and redraws.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.alvivia.edu345.os.util.StringHelper;
 import com.alvivia.edu345.os.util.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListAdapter extends BaseAdapter {
@@ -40,7 +42,7 @@
     private AsyncImageLoader mImageLoader;
     private List<Article> mList;
     /**
-     * Searched by the load callbacks for the ImageView whose tag equals a finished URL.
+     * Walked by the load callbacks for every ImageView whose tag equals a finished URL.
      */
     private ListView mListView;
     /**
@@ -127,11 +129,19 @@
             // another article's thumbnail.
             if (StringHelper.isEmpty(fileBean.gres_miniurl)) {
                 UI.hideView(viewHolder.imgSignle);
+                // Drop the URL a recycled row may still carry, so a late result for the row's
+                // earlier article is not delivered to it.
+                viewHolder.imgSignle.setTag(null);
             } else {
                 UI.showView(viewHolder.imgSignle);
                 setPhoto(viewHolder.imgSignle, fileBean.gres_miniurl, R.mipmap.default_annex_image, ".attachment");
 
             }
+        } else {
+            // A null entry shows no picture and must not receive a load started for the article
+            // this recycled row showed before.
+            UI.hideView(viewHolder.imgSignle);
+            viewHolder.imgSignle.setTag(null);
         }
 
         convertView.setTag(viewHolder);
@@ -142,8 +152,9 @@
      * Header pictures (dirName ".header") use the URL as disposeImg returns it; any other dirName
      * is resolved against mImgPathHost. The view first gets the default resource and a tag equal
      * to the resolved URL. A cache hit replaces the default at once; otherwise the loader is
-     * asked, and imageLoadListener later finds the view by that tag. With an empty url nothing is
-     * loaded and the default stays.
+     * asked, and imageLoadListener later updates every view that still carries that tag, so
+     * several rows sharing one picture all receive it. With an empty url nothing is loaded and
+     * the default stays.
      */
     public void setPhoto(ImageView view, String url, int defaultPhotoRes, String dirName) {
         StringHelper.disposeImg(url);
@@ -171,41 +182,68 @@
 
     /**
      * When the bitmap is null or the load fails, both callbacks fall back to the attachment
-     * default for ".attachment" loads and to the head default for anything else.
+     * default for ".attachment" loads and to the head default for anything else. Every image
+     * view under mListView still tagged with the finished URL is updated, not only the first.
      */
     AsyncImageLoader.OnImageLoadListener imageLoadListener = new AsyncImageLoader.OnImageLoadListener() {
 
         @Override
         public void onImageLoad(String imageUrl, Bitmap bm, String dirName) {
-            View view = mListView.findViewWithTag(imageUrl);
-            if (view != null) {
-                ImageView iv = (ImageView) view;
-                if (bm == null) {
-                    if (".attachment".equals(dirName)) {
-                        iv.setImageResource(R.mipmap.default_annex_image);
-                    } else {
-                        iv.setImageResource(R.mipmap.default_head_image);
-                    }
-                } else {
-                    iv.setImageBitmap(bm);
-                }
-            }
+            deliverImage(imageUrl, bm, dirName);
         }
 
         @Override
         public void onError(String imageUrl, String loadType) {
-            View view = mListView.findViewWithTag(imageUrl);
-            if (view != null) {
-                ImageView iv = (ImageView) view;
-                if (".attachment".equals(loadType)) {
-                    iv.setImageResource(R.mipmap.default_annex_image);
-                } else {
-                    iv.setImageResource(R.mipmap.default_head_image);
-                }
-            }
+            deliverImage(imageUrl, null, loadType);
         }
 
     };
+
+    /**
+     * Puts bm, or the fallback default for dirName when bm is null, into every image view under
+     * mListView whose tag equals imageUrl. Views retagged for another URL since the load started
+     * are left alone. A null imageUrl matches nothing.
+     */
+    private void deliverImage(String imageUrl, Bitmap bm, String dirName) {
+        if (imageUrl == null) {
+            return;
+        }
+        List<ImageView> targets = new ArrayList<ImageView>();
+        collectImageViewsWithTag(mListView, imageUrl, targets);
+        for (ImageView iv : targets) {
+            if (bm == null) {
+                iv.setImageResource(getFallbackImageRes(dirName));
+            } else {
+                iv.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
+     * The attachment default for ".attachment" loads and the head default for anything else.
+     */
+    private int getFallbackImageRes(String dirName) {
+        if (".attachment".equals(dirName)) {
+            return R.mipmap.default_annex_image;
+        }
+        return R.mipmap.default_head_image;
+    }
+
+    /**
+     * Walks the attached view tree under root depth first and collects each ImageView whose tag
+     * equals tag. Unlike findViewWithTag, it does not stop at the first match.
+     */
+    private void collectImageViewsWithTag(View root, Object tag, List<ImageView> out) {
+        if (root instanceof ImageView && tag.equals(root.getTag())) {
+            out.add((ImageView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
+    }
 
     /**
      * When the adapter holds rows, a refresh clears them before appending; otherwise the new rows
